The home tile grid goes blank whenever the loaded items are not available, for example during a reload or after a failed one. Tiles that were on screen a moment ago vanish and then reappear, and the user loses their place in the grid.

Please keep the last loaded tiles on screen in that situation, visibly marked as out of date. They should open nothing until a loaded list arrives, because they may no longer match the home. The same should hold when the fragment's view is recreated. A first load and every loaded list should look as they do now.

The grid is fed by two flows derived from `viewModel.state`, one for the user role and one for the items, which `combine` joins again into a list of tiles. The combining lambda has two outcomes. If the items are a `Success`, it returns them, with `DeviceTileItem.AddDevices` appended for an admin. In every other case it returns `listOf()`, and that empty list goes to `adapter.updateData` like any other.

That second outcome is the cause of the blank grid. An empty list from this lambda can mean that the home has no devices, that the first load is still running, or that a reload has replaced a good list with a temporary state. The adapter receives the same value in all three cases, so it has to drop its tiles. Only the third case is wrong, because there the fragment has just shown something better.

Take an admin whose states are four loaded tiles, then a state that is not a `Success`, then the same four tiles again. The present lines hand the adapter five tiles, then none, then five. With no items left in between, the grid has no scroll position to keep. With the new lines the adapter gets five tiles, is not called at all for the middle state, and then gets five tiles again.

The fragment therefore has to remember what it last loaded, and it has to know whether that list is still current. I put both facts in a small private class, `TileGrid`, with `tiles` and `isStale`. Its `asStale()` keeps the list and sets the flag only when there is something to keep. On a first load the list is empty, so `isStale` stays false, the grid stays at full opacity, and the first tiles do not fade in from a dimmed state.

I considered `scan` on the state flow, which could carry the previous list from one state to the next without a field. Its memory would last only as long as one collection, though, and the collection belongs to `viewLifecycleOwner`. A fragment on the back stack loses its view but keeps its instance, so coming back would start from an empty list again. A field on the fragment covers that case too, which is why I prefer it.

For the same reason `onViewCreated` marks the remembered tiles as stale and passes them to the new adapter before collection starts. If the view model already has a loaded state, it probably emits it as soon as the view is started, and the stale period is then too short to notice. If it is reloading, the user sees the earlier tiles instead of a blank screen. A completely new fragment instance has nothing to remember and starts empty, as it does today.

Once the list lives in a field, splitting the state and joining it again serves no purpose. It also has a flaw of its own: `combine` collects the state twice, so when the role and the items change together it can emit a list built from the new items and the old role. An admin could then briefly get four tiles before getting five. A single `collect` reads both values from the same state object, so that mixture cannot occur, and the imports of `combine` and `map` are no longer needed.

The rule for a loaded state stays the same. `tilesFor` receives the loaded items and `state.userRole.value`, and appends `AddDevices` only when the role equals `UserRole.Admin`. Four items give five tiles for an admin and four for anybody else. A loaded but empty list still empties the grid for a user who is not an admin, because in that case the home really has no tiles to show. The role is not carried over from earlier states, so a loaded list is always judged by the role that came with it.

Taps need a decision. Today nobody can tap a tile during a reload, because there is none. If the kept tiles stayed active, a tap could open a control screen for a room or device that has since gone, or the add-device screen for a user whose role has changed. I make `onItemClicked` return early while `tileGrid.isStale` is true. That allows no navigation that is impossible today, and the tiles work again with the next loaded list.

Tiles that ignore taps have to look different, so the recycler view fades to an alpha of 0.5 while they are stale. A fast reload should not make the grid flicker, so the fade waits 300 milliseconds before it starts. Going back to full opacity has no delay. Both directions animate the same property of the same view, so a new animation replaces the one before it, including one that is still waiting. The start delay is set on every call, because `animate()` returns the same animator for a view each time and that animator keeps its last delay.

The delay has a cost: for up to 300 milliseconds the tiles look normal but do not react. I accept that, since the alternative is a visible blink on every short reload, and at present the tiles are gone during that time anyway. If several states without loaded items follow each other quickly, each one restarts the wait. That only postpones the dimming and never unlocks the taps, because the flag is set at once.

A failed reload is treated like a running one, because the present condition only separates `Success` from everything else and I keep that distinction. After a failure the grid stays dimmed and inactive until a later state is loaded. This is still more useful than an empty screen, as the user can see which tiles the home had. Whether the failure should also be explained in words is a separate question, and another part of the home screen may already do so.

Nothing changes for callers. `HomeFragment` creates this fragment through `DeviceTileFragment.newInstance()`, and that function keeps its signature. The additions are all private. The file's opening comment has to change with the behaviour, since it describes the state being split and recombined, and so does the comment that says a state without loaded items clears the grid.

A test should drive the state through loaded, not loaded and loaded again, and check that the adapter keeps its five tiles throughout for an admin with four items. It should tap a tile in the middle state and expect no navigation, then tap it again after the last state and expect the usual destination. Two further cases are worth pinning down: a first state without loaded items leaves the grid empty at full opacity, and a loaded empty list removes kept tiles for a user who is not an admin. Recreating the view while the state is not loaded should show the earlier tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's device tiles in a grid and opens the matching control screen when a tile
- * is tapped. The view model's state is split into the user role and the loaded items, then
- * recombined so that admins get an extra add-device tile. The result goes to the adapter only
- * while the view is at least started. A span lookup lets headers fill a whole row while every
+ * is tapped. Each loaded state of the view model becomes a list of tiles, and admins get an extra
+ * add-device tile at the end. While no loaded items are available, the last loaded tiles stay in
+ * the grid, dimmed and without reacting to taps. States are collected only while the view is at
+ * least started. A span lookup lets headers fill a whole row while every
  * other tile takes one column. Taps go through onItemClicked, which picks the destination from the
  * item's subtype and navigates with safeNavigate.
  */
@@ -33,8 +34,6 @@
 import com.selrono.oneapp.home.devicecontrol.DeviceControlFilter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +41,12 @@
 
     companion object {
         fun newInstance() = DeviceTileFragment()
+
+        /** Opacity of the grid while it shows tiles from an earlier load. */
+        private const val STALE_ALPHA = 0.5f
+
+        /** Wait before dimming, so that a quick reload does not make the grid flicker. */
+        private const val STALE_DIM_DELAY_MS = 300L
     }
 
     private val binding by viewBinding(FragmentDeviceTileBinding::bind)
@@ -53,6 +58,12 @@
      * reads it.
      */
     private lateinit var adapter: DeviceTileAdapter
+
+    /**
+     * The last loaded tiles. Kept in the fragment rather than in the view, so that they are still
+     * there when the view is destroyed and created again.
+     */
+    private var tileGrid = TileGrid()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentDeviceTileBinding.inflate(inflater, container, false).root
@@ -94,35 +105,55 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext(), R.dimen.spacing_small))
 
-        // Despite its name, this holds only the user role from each state.
-        val adminAddDevice = viewModel.state.map { it.userRole }
-        val items = viewModel.state
-            .map { it.items }
-        // Both inputs come from the same state stream, so every state produces a list. For
-        // example, an admin with a Success of four tiles gets five items ending in AddDevices. Any
-        // non-Success state yields an empty list, which clears the grid.
-        val typeItems = combine(adminAddDevice, items) { userRole, deviceTypes ->
-            if (deviceTypes is Success) {
-                if (userRole.value == UserRole.Admin) {
-                    deviceTypes.value + DeviceTileItem.AddDevices
-                } else {
-                    deviceTypes.value
-                }
-            } else {
-                listOf()
-            }
-        }
-
-        // Collection is tied to the view lifecycle and pauses below STARTED, so the adapter is not
-        // updated while the view is stopped or after it is destroyed.
+        // A recreated view starts with the tiles of the previous one. They count as stale until
+        // the view model delivers a loaded state.
+        tileGrid = tileGrid.asStale()
+        adapter.updateData(tileGrid.tiles)
+        updateGridAlpha()
+
+        // Collection is tied to the view lifecycle and pauses below STARTED, so no state reaches
+        // the adapter while the view is stopped or after it is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                typeItems.collect { adapter.updateData(it) }
-            }
-        }
+                viewModel.state.collect { state ->
+                    val items = state.items
+                    if (items is Success) {
+                        tileGrid = TileGrid(tilesFor(items.value, state.userRole.value))
+                        adapter.updateData(tileGrid.tiles)
+                    } else {
+                        // The adapter already holds these tiles, so it is left alone and the grid
+                        // keeps its scroll position.
+                        tileGrid = tileGrid.asStale()
+                    }
+                    updateGridAlpha()
+                }
+            }
+        }
+    }
+
+    private fun tilesFor(items: List<DeviceTileItem>, userRole: UserRole?): List<DeviceTileItem> {
+        // For example, an admin with four loaded items gets five tiles, ending in AddDevices.
+        return if (userRole == UserRole.Admin) {
+            items + DeviceTileItem.AddDevices
+        } else {
+            items
+        }
+    }
+
+    private fun updateGridAlpha() {
+        val isStale = tileGrid.isStale
+        // The view reuses its animator, which remembers the last delay, so the delay is set in
+        // both directions.
+        binding.recyclerView.animate()
+            .alpha(if (isStale) STALE_ALPHA else 1f)
+            .setStartDelay(if (isStale) STALE_DIM_DELAY_MS else 0L)
+            .start()
     }
 
     private fun onItemClicked(item: DeviceTileItem) {
+        // Stale tiles may name rooms or devices that are gone, so they open nothing.
+        if (tileGrid.isStale) return
+
         when (item) {
             is DeviceTileItem.AddDevices -> {
                 val addDeviceDirection = NavGraphDirections.actionToAddDevice()
@@ -163,4 +194,13 @@
         val thermostatDirections = NavGraphDirections.actionToThermostatControl(DeviceIdParcel(id))
         findNavController().safeNavigate(thermostatDirections)
     }
+
+    /** The tiles in the grid, and whether they are left over from an earlier load. */
+    private class TileGrid(
+        val tiles: List<DeviceTileItem> = emptyList(),
+        val isStale: Boolean = false
+    ) {
+        /** Keeps the tiles. An empty grid has nothing to mark, so it never becomes stale. */
+        fun asStale() = TileGrid(tiles, isStale = tiles.isNotEmpty())
+    }
 }
